On the home screen, a back press is only offered to the fragment that is currently on display. If that fragment hosts fragments of its own, such as pages or a nested navigation area, those never hear about it and cannot close their own state first. Fragments nested on screen should be asked first, innermost before their host. When nobody consumes the press, back should behave as it does today.

`onBackPressed` takes the primary navigation fragment, reads the fragments of its `childFragmentManager`, and casts the last one to `BackPressHandler`. The lookup stops at that level. If the last fragment is a plain container, the cast gives null and the press goes straight to `controller.sessionStore?.handleDeepLink()`, even when a fragment inside the container implements `BackPressHandler`. If the container is itself a handler, it is the only one asked, so it has to forward the press to its children by hand.

I want the activity to do that walk, because it already decides who gets the first chance at a back press. Making every container implement `BackPressHandler` just to forward the call would repeat the same loop in each of them. The choice of the top fragment stays as it is, including `lastOrNull()`, and a small recursive function starts from there. It asks the nested fragments first and then the fragment itself, since the innermost screen normally holds the state the user wants to leave first.

Not every nested fragment should be asked. A pager can keep neighbouring pages alive, and a page that is off screen must not swallow the press. I therefore require both `isResumed` and `isVisible` for nested fragments, which leaves out hidden ones and pages held below the resumed state. A pager that keeps its neighbours resumed would still pass them through, so any such pager has to be checked. Siblings are asked in reverse order, so the most recently added one comes first. `childFragmentManager` throws on a detached fragment, and a handler that returns false may still have changed the fragments, so the walk looks at children only while `isAdded` is true.

Take a visible container that is not a `BackPressHandler`, hosting one resumed, visible page whose `handleBackPress()` returns true. Today the cast yields null, the comparison with true fails, and `handleDeepLink()` runs. With the walk, the page returns true and `onBackPressed` returns before it touches `sessionStore`. Now take a visible fragment that is a handler, returns true and has no children: both versions ask it once and stop. If every handler returns false, both reach the same `handleDeepLink()` expression with its fallback to `super.onBackPressed()`.

The difference to watch is a host and a nested fragment that both implement `BackPressHandler`: the nested one now wins where the host used to. A host that already forwards the press by hand would ask its child a second time after the child has declined, so existing hosts still need a check for that. Tests should pin down the order from nested to host, a declining child followed by a consuming host, a hidden child being skipped, and the fall-through when no handler exists.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -121,17 +122,36 @@
     }
 
     override fun onBackPressed() {
-        // The visible child fragment gets the first chance to consume the back press
-        val backPressHandler =
+        // The visible child fragment and the fragments nested in it get the first chance to
+        // consume the back press
+        val visibleFragment =
             supportFragmentManager.primaryNavigationFragment
                 ?.childFragmentManager
                 ?.fragments
-                ?.lastOrNull() as? BackPressHandler
+                ?.lastOrNull()
         // A handler returning true consumes the press; false, or no fragment implementing
         // BackPressHandler, falls through.
-        if (backPressHandler?.handleBackPress() == true) return
+        if (visibleFragment != null && offerBackPress(visibleFragment)) return
         // super.onBackPressed runs only when sessionStore is null or handleDeepLink returns null.
         controller.sessionStore?.handleDeepLink() ?: super.onBackPressed()
+    }
+
+    /**
+     * Offers the back press to the fragments nested in the given one, innermost and most recently
+     * added first, and then to the fragment itself. Nested fragments that are not on screen are
+     * skipped. Returns true as soon as one handler consumes the press.
+     */
+    private fun offerBackPress(fragment: Fragment): Boolean {
+        // childFragmentManager throws for a detached fragment, and a handler that declined the
+        // press may still have removed one.
+        if (fragment.isAdded) {
+            val consumedByNested = fragment.childFragmentManager.fragments
+                .asReversed()
+                .filter { it.isResumed && it.isVisible }
+                .any { offerBackPress(it) }
+            if (consumedByNested) return true
+        }
+        return (fragment as? BackPressHandler)?.handleBackPress() == true
     }
 
     override fun onResume() {
